The application keeps a list of activities that are still alive, but it cannot say whether the user can currently see the app or which screen is in front. An activity that has gone to the background stays in that list until it is destroyed, so the list cannot answer either question. Code that wants to show a prompt, or skip work while the app is hidden, has nothing reliable to ask. The application should report whether any of its activities is visible and hand out the resumed activity, if there is one.

The application registers an `AliveActivityTracker` in `onCreate`, right after `super.onCreate()`. Of the lifecycle callbacks, the tracker only uses `onActivityCreated` and `onActivityDestroyed`. The first adds a `WeakReference` to the public copy-on-write `aliveActivities` list. The second drops that entry, along with any entries whose referent has already been collected. The other five callbacks, started, resumed, paused, stopped and save-instance-state, have empty bodies.

The list therefore answers only "which activities exist". An activity sent to the background by the home button goes through `onActivityPaused` and `onActivityStopped` and stays in `aliveActivities`, because nothing removes it until it is destroyed. The utility code that finishes activities walks the list for exactly that reason, and for that job existence is the right question. Whether the app is visible, and which activity is in front, are different questions, and the present callbacks throw away the events that would answer them.

Here is a concrete sequence. Activity A is created, started and resumed, then the user presses home, so A is paused and stopped. Under the present lines `aliveActivities` holds one live reference before and after the home press, and nothing else changes. A caller cannot tell the two states apart. Under the new lines, `isAppInForeground()` returns true and `getResumedActivity()` returns A before the home press. After the home press the first returns false and the second returns null.

I want two pieces of state next to the list. The first is a count of activities that are between `onStart` and `onStop`. A count is the usual way to decide visibility, because during a switch from A to B the order is A paused, B created, started and resumed, then A stopped. The count goes 1, 2, 1 and never touches zero, so a handover inside the app never looks like a trip to the background. A single "current activity" field cannot give that, because it is empty for a moment between A's pause and B's resume.

The second piece is a weak reference to the activity between `onResume` and `onPause`. I keep it weak for the same reason the comment on `aliveActivities` gives: if a callback were ever missed, a strong field would pin an activity and its whole view tree. `getResumedActivity()` reads the field once into a local and then dereferences it, so a callback on the main thread that clears the field in between cannot cause a null dereference.

Another option would be to derive the front activity from the last entry of `aliveActivities`. That list is ordered by creation, not by focus. If A starts B, B finishes, and the user returns to A, the last entry is gone and A is the front activity again. That would work there, but with singleTask or reordered activities the newest created activity is not the one in front, and a paused activity under a dialog-themed one is still in the list. Reading the resume and pause events directly is exact, and it uses callbacks that are already there with empty bodies.

For threading, lifecycle callbacks arrive on the main thread, so that thread is the only writer of both fields. I make them `volatile` so that readers on other threads, such as uploaders or download callbacks, see the latest value. With a single writer, `startedActivities++` on a volatile int is safe without an `AtomicInteger`, and it keeps the file free of new imports. I write that assumption into the field's comment so nobody later adds a writer from another thread without noticing.

One edge case follows from the existing comment in `onCreate`. Activities created before the registration are not recorded, and in the same way a start that happened before registration is not counted. If such an activity later stops, a plain decrement would push the count to minus one, and every later check would be off by one. So `onActivityStopped` decrements only while the count is above zero. I also widen that comment in `onCreate`, since it now applies to starts and resumes as well as creations.

Clearing the resumed reference needs care. When A is paused, the field should be cleared only if it still refers to A or to a collected activity. If B's resume has already overwritten it, clearing it would wrongly report that nothing is in front. I put that check in one small helper on the tracker and call it from `onActivityPaused` and again from `onActivityDestroyed`. The second call guards against an activity finished in a way that skips the usual pause delivery to the tracker. The existing loop in `onActivityDestroyed` stays exactly as it is, so `aliveActivities` keeps its current contents and order for the code that finishes activities.

A configuration change such as rotation stops and destroys the old instance before the new one starts. For that moment `isAppInForeground()` reads false. I accept this and describe "started" in the accessor's comment as the meaning of the flag. Handling it with `isChangingConfigurations()` would need matching logic on the start side, or the new instance would be counted twice, and the window is only a few main-thread messages long.

No existing name changes. `getInstance`, `a`, `getApplication`, `getContext` and the public `aliveActivities` list keep their types and behaviour, so every current caller compiles and gets what it gets today. The new accessors are static, like the others, so callers can use them without holding the instance. The header comment and the class Javadoc both describe the tracker as list-only, so I extend both to mention the count and the resumed activity.

A test should drive the callbacks through a recorded sequence. Create, start and resume A, and expect foreground true with A resumed. Pause A, then create, start and resume B, and expect foreground still true with B resumed. Stop A and expect B still resumed. Then pause and stop B and expect false and null. A second case should send a stop for an activity whose start was never seen and check that the count does not go negative, so a later start still reports the app as being in the foreground.

@@ -3,7 +3,8 @@
  * activities and runs the debug and app initializers in a fixed order. The tracker keeps weak
  * references in a static copy-on-write list, adding each created activity and dropping it, along
  * with any already collected, when an activity is destroyed, so other code can read the list to
- * reach the activities still alive.
+ * reach the activities still alive. It also counts the activities that are started, to tell
+ * whether the app is in the foreground, and remembers the activity that is resumed, if any.
  */
 package com.fendavik.makeover.makeup.app;
 
@@ -26,7 +27,8 @@
 
 /**
  * The app's Application: runs the app template's start (Applicationn) and then the app's own
- * initializers, and keeps the activities that are alive so that exitApp can finish them.
+ * initializers, and keeps the activities that are alive so that exitApp can finish them. It also
+ * tells whether any activity is visible and which activity is in front.
  */
 public class MakeupApplication extends Applicationn {
 
@@ -35,6 +37,17 @@
      * copy-on-write list can be read while the tracker changes it.
      */
     public static final List<WeakReference<Activity>> aliveActivities = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop. Lifecycle callbacks run on the main
+     * thread, so only that thread writes it; volatile lets other threads read the latest value.
+     */
+    private static volatile int startedActivities;
+
+    /**
+     * The activity between onResume and onPause, held weakly like the entries of aliveActivities.
+     */
+    private static volatile WeakReference<Activity> resumedActivity;
 
     private static MakeupApplication instance;
 
@@ -54,6 +67,24 @@
         return instance;
     }
 
+    /**
+     * Returns true while at least one activity of the app is started, that is visible to the
+     * user. Activities started before the tracker was registered are not counted, and during a
+     * configuration change this briefly reads false.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is, for example while
+     * one activity hands over to the next or when the app is in the background.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
     @Override
     public void onCreate() {
         // Set before super.onCreate so that getInstance and the other accessors already work while
@@ -61,7 +92,8 @@
         instance = this;
         BaseApplication.setApplication(this);
         super.onCreate();
-        // Activities created before this registration are not recorded.
+        // Activities created, started or resumed before this registration are not recorded or
+        // counted.
         registerActivityLifecycleCallbacks(new AliveActivityTracker());
 
         DebugInitializer debugInitializer = new DebugInitializerImpl();
@@ -93,22 +125,45 @@
                     aliveActivities.remove(ref);
                 }
             }
+            clearResumed(activity);
+        }
+
+        /**
+         * Forgets the resumed activity if it is the given one or already collected; a later
+         * resume of another activity is left in place.
+         */
+        private static void clearResumed(Activity activity) {
+            WeakReference<Activity> ref = resumedActivity;
+            if (ref != null) {
+                Activity resumed = ref.get();
+                if (resumed == null || resumed == activity) {
+                    resumedActivity = null;
+                }
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            clearResumed(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // An activity started before the tracker was registered can still stop here; the
+            // count must not drop below zero because of it.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
         }
 
         @Override
